The sign-up screen spells out the same phone number check twice, once when asking for a verification code and once when registering, with both toast texts copied. The empty checks for the code and password repeat the same pattern again. A changed rule or message can easily be updated in one flow and forgotten in the other, so the same number would be treated differently by the two buttons. Please have the phone number rule live in one place and cut the repetition in the form checks. Users must see the same messages in the same order as today.

Both getCode and register begin by copying the account field into the shared mobile field. Both then ask whether it is empty and toast 请输入手机号 if so, and then ask InputCheckUtil.checkPhoneNum whether the format is right and toast 请输入正确的手机号 if not. The conditions, the texts and the early returns are the same in the two methods. The only difference is that register reads the code, password and invite code between storing the number and checking it.

That duplication matters because the two actions are halves of one flow. A user asks for a code with a number and then registers with that number, so the screen should never accept it in one step and refuse it in the other. Today this holds only because two copies happen to agree. Anyone who adjusts the wording or the format rule has to remember the second copy, and nothing in the code would point out a miss.

In register the repetition goes one level further. The code and the password each get a block of the same shape: test for empty, toast a hint, return. Only the value and the hint vary. Together with the empty test on the phone number that makes three such blocks, which hide the two checks that really differ, the phone format and the minimum password length.

I want a private method, readMobile, that reads the account field, stores the value in mobile, applies both checks and returns whether the number can be used. Storing belongs inside it because both callers do that first and both need the field afterwards. It also means the field has a single writer, which is easier to reason about for a value that the registration callback reads later. The comment on the field currently names getCode and register as the writers, so it has to name the new method instead.

One alternative is to return the number as a String, with null for a rejected one. That would force each caller to assign the field and test for null, which brings back part of the repetition. Another is to turn mobile into a local in both methods and drop the field. That would change which value the callback sees if the field is rewritten while a request is running, and that is a behaviour question rather than a tidy-up, so I leave it alone.

The assignment has to stay ahead of the checks. At present a rejected number is still stored, since the field is written before anything is tested. If I checked a local first and stored it only on success, a later reader of the field could see an older number than it does now. Keeping the write as the first statement of readMobile preserves this, and I say so in its comment so that nobody reorders it casually.

For the empty tests I add a second small method, checkFilled, which takes a value and a hint, toasts the hint when StringUtils.isEmpty says the value is empty, and returns false in that case. readMobile uses it for the missing number, and register uses it for the code and the password. It calls the same StringUtils.isEmpty as the present blocks, so whatever that method makes of odd input such as spaces carries over without my having to decide anything.

In register the two calls can share one condition joined with ||. Java evaluates the left side first and skips the right side once the result is known, so an empty code shows its own hint and the password is not examined. With a valid number and both other fields empty, the present lines toast 请输入验证码 and return, and the new condition does the same: the first checkFilled returns false, its negation is true, and the method returns after exactly one toast. A non-evaluating-short form such as | would show two, so the operator matters.

Taking an empty account field as a second example, the present lines in both methods set mobile to an empty string, toast 请输入手机号 and stop. Under the new lines readMobile sets mobile to the same empty string, checkFilled shows the same text, and readMobile returns false before checkPhoneNum is called. For a short entry like 123, which checkPhoneNum presumably rejects, mobile holds 123 and the toast is 请输入正确的手机号 both before and after, whichever button was pressed.

There is one small shift in sequence. register will now judge the phone number before it reads the other inputs, where today it reads all of them first. Those reads only copy text into locals, so an early return skips work that nobody would have used. The order of the messages stays as the comment above register gives it: mobile present, mobile format, code present, password present, then the length. The length test stays as its own block, because it is a different rule with its own text; a password of 12345 is not empty, so it passes checkFilled and is then stopped by the length < 6 test as before.

Nothing outside this class should need to follow. The login screen opens this activity by its class, and the view binding passes clicks to onViewClicked; neither depends on how the inputs are checked. getCode keeps its public signature and its void return in case something else calls it, and both new methods are private, so the surface other code can reach does not grow.

A test should pin down the messages and their order for both actions: an empty number, a badly formed number, and for registration an empty code, an empty password and a five-character password, each giving exactly one toast and no request. It should also run the same rejected number through both buttons and expect the same text, since that agreement is the point of the work. A last case with everything valid should confirm that the request carries the number typed in the account field.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Last phone number read from the account field, written by getCode and by register and read
-     * again inside register's success callback.
+     * Last phone number read from the account field, written by readMobile for both getCode and
+     * register, and read again inside register's success callback.
      */
     private String mobile;
 
@@ -138,13 +138,7 @@
      * stopping at the first check that fails, and only then requests the code.
      */
     public void getCode() {
-        mobile = edtLoginAccount.getText().toString();
-        if (StringUtils.isEmpty(mobile)) {
-            toast("请输入手机号");
-            return;
-        }
-        if (!InputCheckUtil.checkPhoneNum(mobile)) {
-            toast("请输入正确的手机号");
+        if (!readMobile()) {
             return;
         }
         BaseOkHttpClient.newBuilder()
@@ -182,31 +176,52 @@
 
 
     /**
+     * Stores the typed phone number in the mobile field and checks that it is present and then
+     * that its format is valid. The number is stored before the checks, so a rejected one also
+     * replaces the previous value.
+     *
+     * @return true when the number can be used; otherwise a toast has already been shown
+     */
+    private boolean readMobile() {
+        mobile = edtLoginAccount.getText().toString();
+        if (!checkFilled(mobile, "请输入手机号")) {
+            return false;
+        }
+        if (!InputCheckUtil.checkPhoneNum(mobile)) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hint as a toast when the value is empty.
+     *
+     * @return true when the value is not empty
+     */
+    private boolean checkFilled(String value, String hint) {
+        if (StringUtils.isEmpty(value)) {
+            toast(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in this order: mobile present, mobile format, code present, password present,
      * password at least 6 characters; the first failure shows its toast and returns. Only the
      * lower bound is checked, so a 5-character password stops here while a 13-character one is
      * sent.
      */
     private void register() {
-        mobile = edtLoginAccount.getText().toString();
+        if (!readMobile()) {
+            return;
+        }
         String code = edtLoginVerifyCode.getText().toString();
         String password = edtLoginPassword.getText().toString();
         String inviteCode = edtLoginInviteCode.getText().toString();
-        if (StringUtils.isEmpty(mobile)) {
-            toast("请输入手机号");
-            return;
-        }
-        if (!InputCheckUtil.checkPhoneNum(mobile)) {
-            toast("请输入正确的手机号");
-            return;
-        }
-
-        if (StringUtils.isEmpty(code)) {
-            toast("请输入验证码");
-            return;
-        }
-        if (StringUtils.isEmpty(password)) {
-            toast("请输入密码");
+        // The second check is skipped when the first one fails, so only one toast is shown.
+        if (!checkFilled(code, "请输入验证码") || !checkFilled(password, "请输入密码")) {
             return;
         }
         if (password.length() < 6){
